The unlock prompt gives poor feedback when something is wrong. If it is opened for a stage index that does not exist, it fails with a bare index error from the stage list. By then it may already have half-reset the dialog. If it is opened for a stage the player cannot afford, it only says "Not enough coins!", with no hint of how far short they are. The prompt should reject a bad or empty stage slot with a message that says which index was asked for and how many stages exist. It should also tell the player how many more coins they need.

Today `showForStage` starts by detaching and reattaching `unlockButton` and dropping any old `costText`. Only then does it read `owner.stages.get(stageIndex)`, and it does that twice, in the comparison and in the cost line. If the index is out of range, the failure is whatever the list's `get` throws, with nothing about the dialog in it. It also comes after the box has already been changed. If the slot holds null, the cast goes through and then `.unlockCost` throws a NullPointerException that names nothing.

The other weakness is the message the player sees. With too few coins the else branch shows the fixed text "Not enough coins!" at 140,140 and hides the button. The method knows both the price and the saved coins, yet it shows neither. The player learns only that they cannot buy the stage, not whether they are one coin short or a hundred thousand.

For the first problem I want the check to come before any change to the dialog. `stageIndex` has to lie between 0 and `owner.stages.size()`, exclusive at the top. If it does not, I throw an IllegalArgumentException naming the index and the stage count. `owner.stages` is probably a plain list, given the cast on `get`, so `size()` should be there. After that I read the entry once into a local `stage`. If the entry is null I throw an IllegalStateException that names the index. A missing entry is broken stage data rather than a bad argument from the caller, so the two deserve different exception types. I also read the saved coins once into a local `coins`. The comparison, the cost line and the shortfall then all use the same values. The confirm listener passes `getCoins() - unlockCost` to `Settings.saveInt`, so both are int-compatible and the int local is safe.

I could also catch the exception inside the method and simply not open the prompt. I prefer to throw. A wrong index here is a programming error in the stage-select scene, and quietly showing nothing would hide it. That scene builds the dialog and probably calls this method with its own `selectedIndex`. For every index it passes today the new checks do nothing, so the lines that use the dialog keep working as they do.

For the second problem, the else branch builds its text as "Not enough coins!" followed by a line break and "You need N more", where N is `stage.unlockCost - coins`. The Text class in this engine splits on line breaks, so the title line stays as it is and the shortfall sits under it. I keep the position at 140,140. The second line is only a few characters longer, and keeping the position leaves the layout close to what it is now. The affordable branch keeps its "Unlock cost: X coins" text and its 40,120 position.

Two examples. Take a stage with a price of 110000. With 109999 saved coins, the present code shows just "Not enough coins!". The new code shows "Not enough coins!" and then "You need 1 more". With 110000 coins both versions take the affordable branch and show "Unlock cost: 110000 coins", so the existing comment on the comparison stays true. Now take a list of five stages and a call with index 7. Today the list throws after the button has been detached and reattached and the old cost text removed. With the change, the method throws "Cannot show unlock dialog for stage index 7: only 5 stages exist" before it touches the box.

The edge cases are a negative index, which the lower bound now rejects, and an index equal to the size, which the upper bound rejects. A price of 0 with 0 coins still passes, because the comparison keeps `>=`. The shortfall is only computed when `coins` is below the price, so it is always at least 1. The class header comment describes what `showForStage` does, so I extend it to mention the rejection of a missing stage.

A test should pin down that an index equal to `owner.stages.size()` throws IllegalArgumentException and leaves the dialog's children as they were. It should check that a null entry gives IllegalStateException. It should also check that coins one below the price produce the two-line text ending in "You need 1 more", and that coins equal to the price still give the cost line with the button registered.

@@ -3,7 +3,9 @@
  * UNLOCK and CANCEL buttons, and reuses it for every locked stage. showForStage rewrites the cost
  * line and shows or hides the UNLOCK button depending on whether the saved coins cover that
  * stage's price. It then opens the prompt as a child scene of the stage-select scene, and the two
- * button listeners close it again.
+ * button listeners close it again. An index with no stage behind it is rejected with an exception
+ * naming the index, before the dialog is touched, and a stage the player cannot afford shows how
+ * many more coins are needed.
  */
 package com.rennera.climbhill;
 
@@ -61,6 +63,16 @@
 	}
 
 	final void showForStage(int stageIndex) {
+		// An index outside the stage list is a caller bug; failing here with the index and the
+		// list size is clearer than the bare error from get(), and it leaves the dialog untouched.
+		if (stageIndex < 0 || stageIndex >= owner.stages.size())
+			throw new IllegalArgumentException("Cannot show unlock dialog for stage index "
+					+ stageIndex + ": only " + owner.stages.size() + " stages exist");
+		StageEntry stage = (StageEntry) owner.stages.get(stageIndex);
+		if (stage == null)
+			throw new IllegalStateException("Cannot show unlock dialog: stage index "
+					+ stageIndex + " has no stage entry");
+		int coins = owner.game.settings.getCoins();
 		// Detaching and then attaching again leaves the button on the box once, whichever branch
 		// the previous call took.
 		dialogBox.detachChild(unlockButton.getSprite());
@@ -70,12 +82,9 @@
 		dialogBox.setAlpha(0.8F);
 		// The saved coins are compared with the price: 110000 coins against stage 2's price of
 		// 110000 passes, and one coin less shows the warning.
-		if (owner.game.settings.getCoins() >= ((StageEntry) owner.stages
-				.get(stageIndex)).unlockCost) {
+		if (coins >= stage.unlockCost) {
 			costText = new Text(40F, 120F, owner.game.fontManager.getFont(),
-					"Unlock cost: "
-							+ ((StageEntry) owner.stages.get(stageIndex)).unlockCost
-							+ " coins", owner.game
+					"Unlock cost: " + stage.unlockCost + " coins", owner.game
 							.getVertexBufferObjectManager());
 			dialogBox.attachChild(costText);
 			// Registered again in case an earlier call with too few coins unregistered it.
@@ -84,8 +93,11 @@
 			// With too few coins the button is removed and made untouchable, so the confirm
 			// listener cannot run.
 			dialogBox.detachChild(unlockButton.getSprite());
+			// The shortfall is shown so the player knows how far off they are, not just that
+			// they cannot afford the stage.
 			costText = new Text(140F, 140F, owner.game.fontManager.getFont(),
-					"Not enough coins!", owner.game
+					"Not enough coins!\nYou need " + (stage.unlockCost - coins)
+							+ " more", owner.game
 							.getVertexBufferObjectManager());
 			dialogBox.attachChild(costText);
 			menuScene.unregisterTouchArea(unlockButton.getSprite());
